Parsing in-memory font bytes returns null when the load adds no new entry to the shared loader. This also happens for perfectly good data whose family is already there, such as a second style of a known family. The caller then gets no face for a usable font, and the same bytes are loaded again on every call.

Such data should give the face already held for its family, and repeated calls with it should be answered from the cache. Bytes that add nothing and contain no family, or several, should still give null.

parseFace copies the entries of sharedLoader, loads the bytes into it, and asks findAddedFace which entry is new. The existing comment says what null means there: no entry was added. The code treats that as "nothing found", although it really covers two situations. Either the bytes held no usable family, or they held one that sharedLoader already knew. The second is an ordinary case, because a family is usually spread over several font files, one for each style.

The collection in FontCollection passes the result of parseFace straight to its register call, so a null goes in where a face is expected. The cost is also repeated: faceCache is filled only for a non-null face, so the same bytes go through loadFromPointer into sharedLoader every time they come back. I have not confirmed how the loader merges styles, but it probably keeps one entry per family, which is what makes the count stay the same.

Take an empty sharedLoader and two byte arrays, the regular and the bold style of a family named "Foo". The regular bytes take the entries from 0 to 1, and the new entry is returned and cached under its hash. If the loader merges by family, the bold bytes leave the count at 1. Today findAddedFace gives null, nothing is stored, and a third call with the bold bytes does the same work for the same null. With the new lines, the bold bytes are read once into a loader of their own, which reports one entry named "Foo". The entry of that name in sharedLoader is returned and stored under the bold hash, so the third call finds it in faceCache.

The before and after arrays cannot tell me which family the bytes belong to, since nothing in them differs. I need another source for the name, and a fresh FontDirectoryCloser loaded with only these bytes gives exactly that. Parsing the name out of the raw font data by hand would duplicate what the loader already does. Giving every byte array its own loader from the start would change the face returned for ordinary data too, and would give up the grouping of styles that the shared loader probably provides.

I return the entry from sharedLoader and not the one from the temporary loader. That way, all data of one family resolves to the same face object, and callers do not hold a face whose loader is otherwise forgotten. The match is on name through StringUtils.equalsNullSafe, because I cannot assume that equals holds between faces from two different loaders. The comparison is exact, so a family name that differs only in case does not match and the result stays null.

If the temporary loader reports anything other than one entry, I keep null. Zero entries means there is no family to look for. With several, choosing one would be a guess. Neither outcome is cached, so those bytes are still loaded again on the next call, now with a second load into the temporary loader. That extra work falls only on calls that find no added entry, and for a recognised family it happens once per distinct content. When findAddedFace does return a face, the path is the same as before, and an exception from it still passes through before the fallback is reached.

Both loads need the same handle and Guid setup, so I put that into loadFontBytes and use it for the shared and the temporary loader. The copy in clonedData can serve both, since it is already detached from the caller's array. The lookup takes the known entries as a parameter, so parseFace remains the place that reads sharedLoader. The class comment and the one on faceCache need a word about the match by name and about several hashes leading to one face.

A test should parse two different byte arrays of one family and expect the same non-null object from both, then repeat the second and check that faceCache holds a face for its hash. It should also pin down that a known family is picked by name when sharedLoader holds several others. Data that adds no entry and contains no family should still give null and leave faceCache unchanged.

@@ -2,7 +2,8 @@
  * Caches font faces under one global lock, keyed by normalized file path for font files and by a
  * content hash for in-memory font bytes. Each file gets its own loader, while all byte arrays go
  * into one shared loader. New faces are found by copying a loader's entry list, loading, and
- * comparing the before and after arrays with equals. getFacesForFamily and parseFace fill the
+ * comparing the before and after arrays with equals; bytes that add no entry are matched to the
+ * shared loader by family name instead. getFacesForFamily and parseFace fill the
  * caches; findFace only reads fileCache, so it finds a face only after its key has been loaded
  * there.
  */
@@ -45,7 +46,8 @@
     public static FontDirectoryCloser sharedLoader = new FontDirectoryCloser();
 
     /**
-     * Face per Base64 MD5 of the font bytes, so identical bytes are parsed once.
+     * Face per Base64 MD5 of the font bytes, so identical bytes are parsed once. Different bytes of
+     * one family can lead to the same face.
      */
     public static LookupMap<String, FontFamily> faceCache = new LookupMap<>();
 
@@ -154,15 +156,15 @@
             FontFamily[] originalFaces = ObjectConverter.coerceToType(
                     SystemArray.wrap(sharedLoader.getEntries()).duplicate(), FontFamily[].class);
 
-            FontDirectoryCloser loader = sharedLoader;
-            ObjectHandle handle = ObjectHandle.of(clonedData);
-            Guid guid = new Guid(handle);
-
-            loader.store.loadFromPointer(guid, length);
-
-            // Null means no entry was added; nothing is cached then, so the same bytes are loaded
-            // again on the next call.
+            loadFontBytes(sharedLoader, clonedData);
+
             FontFamily loadedFace = findAddedFace(originalFaces, sharedLoader.getEntries());
+            // No added entry can mean that the family was already there, so look it up by name.
+            if (loadedFace == null) {
+                loadedFace = findKnownFace(sharedLoader.getEntries(), clonedData);
+            }
+            // Still null when the bytes name no single known family; nothing is cached then, so the
+            // same bytes are loaded again on the next call.
             if (loadedFace != null) {
                 faceCache.put(dataHash, loadedFace);
             }
@@ -198,6 +200,31 @@
     }
 
     /**
+     * Loads the bytes into a loader of their own to learn their family, then returns the known face
+     * of that name. Returns null if the bytes hold no family or several, or if no name matches.
+     */
+    private static FontFamily findKnownFace(FontFamily[] knownFaces, byte[] fontBytes) {
+        FontDirectoryCloser ownLoader = new FontDirectoryCloser();
+        loadFontBytes(ownLoader, fontBytes);
+        FontFamily[] ownFaces = ownLoader.getEntries();
+        if (ownFaces.length != 1) {
+            return null;
+        }
+        for (FontFamily knownFace : knownFaces) {
+            if (StringUtils.equalsNullSafe(knownFace.name, ownFaces[0].name)) {
+                return knownFace;
+            }
+        }
+        return null;
+    }
+
+    private static void loadFontBytes(FontDirectoryCloser loader, byte[] fontBytes) {
+        ObjectHandle handle = ObjectHandle.of(fontBytes);
+        Guid guid = new Guid(handle);
+        loader.store.loadFromPointer(guid, fontBytes.length);
+    }
+
+    /**
      * Linear scan using targetFace.equals; an empty array gives false.
      */
     public static boolean containsFace(FontFamily[] faces, FontFamily targetFace) {
